The whole-buffer encrypt and decrypt defaults are harder to read than the little work they do. Decryption nests two blocks that only close in-memory buffers, which suggests cleanup that never happens. Make both read plainly, with an accurate comment and unchanged results and exceptions.

encryptBytes stores the encrypting stream in a local called outputStream, only to call use on it in the next statement. That close matters, because the stream may write its last bytes at that point. decryptBytes looks more careful than it is. It wraps a ByteArrayOutputStream and a ByteArrayInputStream in nested use blocks, although close has no effect on either class. Its comment says that both streams are closed, which a reader could easily take to include the stream returned by decryptInputStream. That stream is never closed here.

I want the only use block left to be the one that does something. In encryptBytes I call use directly on the result of encryptOutputStream, so the close still happens before toByteArray. In decryptBytes I pass the ByteArrayInputStream straight to decryptInputStream and copy into the buffer. I also name that buffer result, as encryptBytes does. The comment then has to explain why nothing is closed instead of claiming that both streams are.

I considered wrapping the decrypting stream in use and reading it with readBytes. That would add a close call that does not happen today, and what closing does depends on SecureInputStream, which I would have to check first. Keeping copyTo leaves the sequence of reads alone. If decryption throws, the exception passes through the present use blocks unchanged, since neither close can fail, and it will reach the caller directly afterwards. RedisKeyValueStore calls both functions, and their signatures stay as they are.

For a 3-byte plaintext, encryptBytes starts with a buffer of capacity 3, writes the 3 bytes, closes the stream and returns everything written, both now and afterwards. For a 40-byte encrypted input, decryptBytes starts with capacity 40 and returns exactly the bytes copyTo delivers, in both forms. A test should pin a round trip for empty and non-empty input, and check that an exception from decryption still reaches the caller.

@@ -71,10 +71,7 @@
      */
     fun encryptBytes(context: CollectionNames, unencryptedInput: ByteArray): ByteArray {
         val result = ByteArrayOutputStream(unencryptedInput.size)
-        val outputStream = encryptOutputStream(context, result)
-        outputStream.use { stream ->
-            stream.write(unencryptedInput)
-        }
+        encryptOutputStream(context, result).use { it.write(unencryptedInput) }
         return result.toByteArray()
     }
 
@@ -84,17 +81,13 @@
     ): SecureInputStream
 
     /**
-     * Both streams are closed after the full decrypted content is copied, and the bytes are read
-     * from the buffer afterwards.
+     * The full decrypted content is copied before the bytes are read from the buffer. The source
+     * and the buffer are both in memory, where close has no effect, so neither is closed; the
+     * decrypting stream is not closed either.
      */
     fun decryptBytes(context: CollectionNames, encryptedInput: ByteArray): ByteArray {
-        val output = ByteArrayOutputStream(encryptedInput.size)
-
-        output.use { stream ->
-            ByteArrayInputStream(encryptedInput).use { input ->
-                decryptInputStream(context, input).copyTo(stream)
-            }
-        }
-        return output.toByteArray()
+        val result = ByteArrayOutputStream(encryptedInput.size)
+        decryptInputStream(context, ByteArrayInputStream(encryptedInput)).copyTo(result)
+        return result.toByteArray()
     }
 }
